When a user changes the form and triggers the same action again before the first reply is back, the screen can end up showing data for the old values. Replies are used in whatever order they arrive, and the first one hides the loader while another request is still running. For each aksi value, only the reply to the most recent call should reach the view, and replies to earlier calls should be ignored. Calls with different aksi values must still each deliver their data. The loader should stay visible until no current call is waiting.

Every call to sendAksi creates its own single-thread executor, so two calls made close together run side by side with nothing ordering them. Each posts its reply to the main looper when the network is done with it, and handleResponse treats every reply alike: it hides the loader, parses the text and, when rc is "00" and there is a data array, passes the result to the view. Nothing in that path records which call a reply belongs to, and that is the whole cause of the problem.

Take two "cekID" calls, the first with kp "A" and the second with kp "B", where the reply for B comes back first. Under the present lines B's reply hides the loader and its data goes to the view, then A's reply does the same, so the view finishes on data for a value the user has already replaced. If A comes back first instead, the loader disappears while B is still on its way, and the view briefly receives A's data as though it were the answer.

The obvious alternative is one shared single-thread executor, which would at least put the replies in order. It would also make the newest request wait behind a slow older one, and A's data would still reach the view before B's. Cancelling the older request is no better a fit: requester.request is a blocking call that returns a string, and nothing here shows that it reacts to an interrupt. I prefer to let every request run as it does now and decide on arrival whether its reply still matters.

So each call takes a number from a counter, and a map holds the newest number for each aksi. The number travels with the request through postRequest to handleResponse, which first asks whether it is still the newest for that aksi. If it is not, the method returns before touching the loader or the view. If it is, the entry leaves the map and the reply is handled as before.

I key the map by aksi and do not keep one number for the whole presenter. A caller may well start two different actions on one presenter and expect both answers, and a single number would silently lose the first. The price is that two overlapping calls with the same aksi but different other values count as a replacement, even if someone wanted both. For a form lookup repeated with new values that is the right reading. The screen I know of builds the presenter with itself as context and view and sends "cekID" with three values, and it needs no change because the signature of sendAksi stays as it is.

With the new lines, A gets 1 and B gets 2. If B answers first, its number matches, the entry is removed, the map is empty, the loader goes away and B's data is delivered. When A then arrives there is no entry for "cekID" at all, so the check has to read a missing entry as out of date, which it does. If A answers first, the stored 2 differs from 1, A is dropped and the loader stays up for B.

The loader needs the same knowledge, so hiding it now depends on the map being empty. If "cekID" and some other aksi are both under way, the first reply still delivers its data but leaves the loader up for the second. The catch branch needs this as well, since an unconditional hide there would let one malformed reply remove the loader from under another call. For a lone call the map is empty by then, so bad JSON still leaves the loader hidden.

The map and counter have no lock. handleResponse runs on the main looper, and sendAksi drives the loader directly, so callers are probably on the main thread already; I state that expectation beside the fields. One limit remains: if a request never returns, its entry stays and so does the loader, until a later call with the same aksi is answered. A lone request that hangs already behaves that way today.

A test should hold two replies back and release them in both orders, checking that only the second call's data arrives and that the loader is hidden only with it. It should also cover two different aksi values, where both deliver and the loader goes with the last, and a newest reply whose rc is not "00", after which the older reply must still be ignored. The comments that promise a hidden loader after any reply are only true for a lone call now, so I reword them too.

@@ -2,8 +2,12 @@
  * Sends an action request built from four form values off the main thread and hands the reply back
  * to a view on the main thread. sendAksi shows the loader and gives postRequest to a one-shot
  * executor. postRequest builds the parameter map, calls the requester and posts the reply string
- * through a main-looper Handler to handleResponse. handleResponse hides the loader and passes the
- * data array and rd string to the view only when rc is "00" and a data array is present.
+ * through a main-looper Handler to handleResponse. handleResponse passes the data array and rd
+ * string to the view only when rc is "00" and a data array is present.
+ *
+ * Calls may overlap. For each aksi only the reply to the newest call is used; replies to older
+ * calls are dropped. Calls with different aksi values do not replace each other. The loader is
+ * hidden once no current call is waiting for its reply.
  */
 package app.menu.sheet;
 
@@ -26,6 +30,11 @@
     private AksiSpinnerView view;
     private ApiClient2 requester;
 
+    // Ticket of the newest unanswered call for each aksi. Like lastTicket, it is only touched on
+    // the main thread, where sendAksi is called and replies are handled.
+    private final HashMap<String, Integer> latestTickets = new HashMap<>();
+    private int lastTicket = 0;
+
     public AksiPresenter(Context context, AksiSpinnerView view) {
         this.context = context;
         this.view = view;
@@ -38,11 +47,36 @@
         // still lets the queued request finish, then the thread ends.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(() -> postRequest(aksi, a, kp, t, this, handler));
+        int ticket = startRequest(aksi);
+        executor.execute(() -> postRequest(aksi, a, kp, t, ticket, this, handler));
         executor.shutdown();
     }
 
-    private static final void postRequest(String aksi, String a, String kp, String t, AksiPresenter presenter, Handler handler) {
+    // Registers a call as the newest one for its aksi, replacing any call still under way.
+    private int startRequest(String aksi) {
+        lastTicket++;
+        latestTickets.put(aksi, lastTicket);
+        return lastTicket;
+    }
+
+    // Returns false when the call was replaced. A missing entry means that the newer call has
+    // already been answered, so it counts as replaced too.
+    private boolean finishRequest(String aksi, int ticket) {
+        Integer latest = latestTickets.get(aksi);
+        if (latest == null || latest != ticket) {
+            return false;
+        }
+        latestTickets.remove(aksi);
+        return true;
+    }
+
+    private void hideLoaderWhenIdle() {
+        if (latestTickets.isEmpty()) {
+            view.showLoading(false);
+        }
+    }
+
+    private static final void postRequest(String aksi, String a, String kp, String t, int ticket, AksiPresenter presenter, Handler handler) {
         HashMap<String, String> data = new HashMap<>();
         data.put("aksi", aksi);
         data.put("a", a);
@@ -52,15 +86,19 @@
         // request never blocks the UI thread.
         String response = presenter.requester.request(data, presenter.context);
         // Posting to the main looper keeps JSON parsing and every view callback on the UI thread.
-        handler.post(() -> handleResponse(presenter, response));
+        handler.post(() -> handleResponse(presenter, aksi, ticket, response));
     }
 
-    private static final void handleResponse(AksiPresenter presenter, String response) {
+    private static final void handleResponse(AksiPresenter presenter, String aksi, int ticket, String response) {
+        // A reply to a replaced call touches neither the loader nor the data.
+        if (!presenter.finishRequest(aksi, ticket)) {
+            return;
+        }
         try {
-            presenter.view.showLoading(false);
+            presenter.hideLoaderWhenIdle();
             JSONObject responseJson = new JSONObject(response);
-            // Any rc other than "00" ends quietly: the loader is already hidden and the view gets
-            // no data callback.
+            // Any rc other than "00" ends quietly: the loader is already dealt with and the view
+            // gets no data callback.
             if (responseJson.getString("rc").equals("00")) {
                 String responseDataSpinner = responseJson.getString("rd");
                 JSONArray jsonArray = responseJson.optJSONArray("data");
@@ -70,8 +108,9 @@
                 }
             }
         } catch(Exception e){
-            // Non-JSON input or a missing rc or rd leaves the loader hidden.
-            presenter.view.showLoading(false);
+            // Non-JSON input or a missing rc or rd leaves the loader hidden, unless another call
+            // is still waiting for its reply.
+            presenter.hideLoaderWhenIdle();
         }
     }
 }
